Tapping the bottom close control twice in quick succession asks for the same problem item to be closed twice, although the first request may already be removing it. A rapid repeat tap should do nothing, while a deliberate later tap on an item that is still there should still work.

Today onClickBody calls close on the delegate every time it runs, always with the adapter, holder and crModel held by the listener. Nothing records that a close has just been sent. While an item is on its way out its control can probably still take a tap, and that second tap repeats the request with the same holder and model, which by then may no longer stand for a row in the list.

I want the listener itself to remember its last close. The delegate builds a new BottomCloseClickListener with the holder and model it is given, so the memory belongs to one attachment and a newly attached listener starts clean. Disabling the view would be shorter, but a recycled row could then come back with a dead close control unless something enabled it again. A flag that blocks every later click is also too strong: if close leaves the item in place, the user could never retry. A window of half a second covers an accidental double tap and lets a deliberate one through. The aspect may do some filtering of its own, which still has to be checked, but this rule does not depend on it.

I take the time after close returns, so a slow close does not use up the window while a second tap waits in the queue. An ignored tap leaves the stored time alone, so steady tapping cannot extend the block. A separate boolean marks whether any close has happened, because System.nanoTime has an arbitrary origin and zero is not a safe "never" value. Clicks arrive on the main thread, so plain fields are enough. The comments that promise a close on every run need to mention the exception.

Take a close that returns at once. With taps at 0 ms and 120 ms, the present lines call close twice; the new ones call it once, since 120 ms is inside the window. With taps at 0 ms and 800 ms, both call it twice. A test should pin down both cases, and also that a second listener closes immediately even when another has just done so.

@@ -3,7 +3,8 @@
  * the AspectJFix aspect's around advice before the item is removed. onClick builds a join point
  * from the static part set up when the class loads. It packs this listener, the view and that join
  * point into a BottomCloseClickClosure and passes it to aroundOnClick. When the closure runs,
- * onClickBody asks the delegate to close the item captured at bind time.
+ * onClickBody asks the delegate to close the item captured at bind time, unless this listener has
+ * only just done so.
  */
 package com.quavolix.crsdk.delegate;
 
@@ -23,6 +24,13 @@
     final BaseViewHolder holder;
     final CRModel crModel;
     /**
+     * How long after a close further clicks on the same listener count as accidental repeats.
+     */
+    private static final long REPEAT_CLICK_WINDOW_NANOS = 500000000L;
+    private boolean closeRequested;
+    // Only meaningful once closeRequested is true.
+    private long lastCloseNanos;
+    /**
      * Set once by the static initializer, then reused by every onClick to describe the click as a
      * method execution.
      */
@@ -37,10 +45,17 @@
 
     /**
      * Does the click work with the adapter, holder and model captured when the listener was
-     * attached.
+     * attached. A click that follows the last close too quickly is ignored.
      */
     static final void onClickBody(BottomCloseClickListener paramBottomCloseClickListener, View paramView, JoinPoint paramJoinPoint) {
+        if (paramBottomCloseClickListener.closeRequested
+                && System.nanoTime() - paramBottomCloseClickListener.lastCloseNanos < REPEAT_CLICK_WINDOW_NANOS) {
+            return;
+        }
         paramBottomCloseClickListener.delegate.close(paramBottomCloseClickListener.adapter, paramBottomCloseClickListener.holder, paramBottomCloseClickListener.crModel);
+        // Timed after close returns, so that a slow close does not use up the window.
+        paramBottomCloseClickListener.closeRequested = true;
+        paramBottomCloseClickListener.lastCloseNanos = System.nanoTime();
     }
 
     static {
